The header drawing code in HeaderTemplate is harder to follow than its job requires. The logo square is spelled out edge by edge, with the same centre and top conversions repeated, and its height is then read back from the rectangle just built. The private drawing steps are handed values the template already holds, under a name that hides one of them, and the title loop carries a variable that only renames another. Please simplify this so that the layout can be adjusted safely. The drawn header, and the space it takes up in the rect, must stay exactly the same.

The header is drawn in two steps, logo first and then title, and each step moves the top of the rect down as it goes. The logic is small, but it is written in a roundabout way. I want the arithmetic that decides where things land to be stated once, because a later change to the logo size or the line gap should not require checking several expressions that are meant to agree.

The logo step is the clearest case. It builds a Rect from four expressions: (int) rect.centerX() appears twice, once minus LOGO_SIZE / 2 and once plus it, and (int) rect.top appears twice, once alone and once with LOGO_SIZE added. The Rect is then passed to setBounds and asked for its height, which is simply the bottom minus the top, so it always comes back as LOGO_SIZE. The object carries no information that the constant and the two corner coordinates do not already give.

I replace it with two local ints, left and top, and give setBounds the four edges directly, with right and bottom derived by adding LOGO_SIZE. Drawable offers the four-int form of setBounds, and the Rect form only unpacks its argument into it, so the logo receives the same bounds. The last dodge then uses LOGO_SIZE itself. With that, nothing here needs the Rect type, so its import goes too.

The casts need care. Today the cast applies to rect.centerX() before the subtraction, and I keep that order. Take a centerX of 300.7 and a top of 50.9 after the margin. The present lines give left 280, top 50, right 320 and bottom 90, with a height of 40. The new lines compute left as 300 minus 20, which is 280, and top as 50, then add 40 to each for 320 and 90, and dodge by 40. Casting after the subtraction would look similar but could differ when the result is negative: a centerX of 10.5 gives -10 in the current order and -9 in the other.

Deriving the right edge from the left also removes a small trap. With the present expressions an odd LOGO_SIZE such as 41 would halve to 20 on both sides, producing a box 40 wide and 41 high. Adding the full size to left keeps it square whatever the constant is. The size is 40 today, as the comment's 280 to 320 example shows, so nothing changes on the page now. I keep that worked example in the comment, reworded so that it describes the corner and the edges derived from it.

The second awkward thing is the parameters. draw checks logo and headerTitle and then passes both to private methods, one of which names its parameter logo as well, so inside drawLogo the name no longer means the member that was checked. Both steps are private and draw calls them straight after the check, so handing the values over buys nothing. I let them read the members directly. The cost is that the dependency on the null check becomes implicit, so I put a short comment at the check saying that both steps rely on it. The check itself stays as it is, and a missing logo or title still means that nothing is drawn and the rect is not moved.

In the title loop, visualDodge is assigned lineHeight and used once, which suggests a distinction that does not exist. I drop it. I also move the three statements that place one line into drawTitleLine, together with the explanation of why the height is dodged before drawing. That leaves drawTitle to wrap the text, measure the height once and hand each line on, while the baseline rule sits beside the only code that depends on it. I considered folding the line gap and the next line's height into a single dodge, but that would need special handling for the first and last lines, and the trailing gap would be easy to lose.

As an example, suppose the title wraps to two lines, the measured height is 30 and the rect's top stands at 100 after the logo. Assuming dodgeTopBy simply adds its argument to the top, which it probably does, the present loop draws the first baseline at 130, moves to 135, draws the second at 165 and finishes at 170. The new code makes the same calls with the same amounts in the same order, so it gives 130, 165 and 170 again. If wrapping returns no lines, neither version draws text or moves the top in this step.

I leave rect.centerX() inside the per-line step and do not read it once ahead of the loop. Moving the top should not affect the horizontal centre, but that belongs to DrawableRect, and there is no reason for this cleanup to depend on it. For callers nothing moves: ReportFormatter sets the title and then calls draw with the current page's canvas and rect, and both of those calls keep their signatures.

A test worth having would draw into a recording canvas and pin the logo bounds for a fractional centre and top, the x and y of each drawText call for a title that wraps to at least two lines, and the rect's top afterwards, including the gap after the last line. It should also confirm that drawing without a title leaves both the canvas and the rect untouched. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -51,44 +50,45 @@
 
     @Override
     public void draw(Canvas canvas, DrawableRect rect) {
+        // Both steps below read these fields directly and rely on this check.
         if (logo == null || headerTitle == null) {
             return;
         }
 
-        drawLogo(canvas, rect, logo);
-        drawTitle(canvas, rect, headerTitle);
+        drawLogo(canvas, rect);
+        drawTitle(canvas, rect);
     }
 
-    private void drawLogo(Canvas canvas, DrawableRect rect, Drawable logo) {
+    private void drawLogo(Canvas canvas, DrawableRect rect) {
         rect.dodgeTopBy(LOGO_MARGIN_TOP);
 
-        // Builds a LOGO_SIZE square centred on the rect: with centerX 300 and top 50, the bounds
-        // run from 280,50 to 320,90, and the int casts drop fractional coordinates.
-        Rect bounds = new Rect(
-                (int) rect.centerX() - LOGO_SIZE / 2,
-                (int) rect.top,
-                (int) rect.centerX() + LOGO_SIZE / 2,
-                (int) rect.top + LOGO_SIZE
-        );
+        // Top left corner of a LOGO_SIZE square centred on the rect: with centerX 300 and top 50
+        // it is 280,50, so the bounds run to 320,90. The int casts drop fractional coordinates
+        // before the offset is applied.
+        int left = (int) rect.centerX() - LOGO_SIZE / 2;
+        int top = (int) rect.top;
 
-        logo.setBounds(bounds);
+        logo.setBounds(left, top, left + LOGO_SIZE, top + LOGO_SIZE);
         logo.draw(canvas);
 
-        rect.dodgeTopBy(bounds.height());
+        rect.dodgeTopBy(LOGO_SIZE);
     }
 
-    private void drawTitle(Canvas canvas, DrawableRect rect, String title) {
-        List<String> lines = StringWrapper.wrapString(title, paintTitle, (int) rect.width());
+    private void drawTitle(Canvas canvas, DrawableRect rect) {
+        List<String> lines = StringWrapper.wrapString(headerTitle, paintTitle, (int) rect.width());
         float lineHeight = measureTextHeight(paintTitle);
 
-        // Each line's height is dodged before drawing because drawText puts the baseline at
-        // rect.top, so the glyphs sit above that point. LINE_SPACING_OFFSET then adds a gap of 5
-        // before the next line.
         for (String line : lines) {
-            float visualDodge = lineHeight;
-            rect.dodgeTopBy(visualDodge);
-            canvas.drawText(line, rect.centerX(), rect.top, paintTitle);
-            rect.dodgeTopBy(LINE_SPACING_OFFSET);
+            drawTitleLine(canvas, rect, line, lineHeight);
         }
     }
+
+    private void drawTitleLine(Canvas canvas, DrawableRect rect, String line, float lineHeight) {
+        // The line's height is dodged before drawing because drawText puts the baseline at
+        // rect.top, so the glyphs sit above that point. LINE_SPACING_OFFSET then adds a gap of 5
+        // below the line, the last one included.
+        rect.dodgeTopBy(lineHeight);
+        canvas.drawText(line, rect.centerX(), rect.top, paintTitle);
+        rect.dodgeTopBy(LINE_SPACING_OFFSET);
+    }
 }
